The new-patient list can only be shown whole. A doctor looking for one person among many new patients has to scroll, and a screen that wants a search box gets no help from NewPatientAdapter. Give it a public filterByName(String keyword) that narrows the rows to patients whose remark name or real name contains the text, ignoring case and surrounding spaces, in the existing order. Null or blank text brings everyone back, and no match shows no rows. The keyword stays in force when setmList delivers new patients. A tap must always open the patient its row shows. Without a keyword the list looks as it does today.

The adapter holds one list, mResultEntityList, and uses it for two jobs at once: it is the set of patients handed in, and it is the set of rows on screen. getItemCount returns its size, and onBindViewHolder reads the creation time, both names and the icon from it by position. As long as those two sets are identical this is fine, but it leaves no room for showing only some of the patients.

A screen could try to filter from outside by building a shorter list and passing it to setmList. That breaks down quickly, because setmList only acts when list.size() is greater than 0. A search that matches nobody would be ignored and the previous rows would stay, which reads as a wrong result. The screen would also have to keep the complete list itself in order to undo the search.

I could loosen setmList so that an empty list clears the rows, but its comment states plainly that null or empty input is ignored, and callers probably lean on that when a refresh comes back with nothing. So I leave that contract alone and give filtering its own entry point, filterByName, which may legitimately end with zero rows.

The core of the design is to split the two roles. mResultEntityList stays the full set of patients, and a second field, mShownList, holds the rows on screen. A private applyFilter derives the second from the first using the stored keyword, and both setmList and filterByName call it before notifyDataSetChanged. Everything that works with a row position then has to look at mShownList and never at the full list, otherwise a row would show one patient and count by another.

One detail matters for existing callers. The constructor keeps the very list object it is given when that is not null, so a screen may add to its own list and then notify the adapter. If I always copied into mShownList, those additions would stop appearing. Without a keyword I therefore let mShownList point at the same object as mResultEntityList, in the constructor as well as in applyFilter. In-place changes keep showing through exactly as they do now.

With a keyword set that sharing is impossible, because the matches live in a list of their own. A caller that alters its list in place during a search has to call filterByName again to have the rows picked anew. For that reason I do not return early when the keyword is unchanged; a repeated call with the same text is a meaningful refresh. The method comment says so, since it is the one trap in the new behaviour.

Which text to match needs a decision. The row shows whatever StringUtils.getPatientDisplayName makes of the remark name and the name, and probably the remark name wins when there is one. Matching only the displayed text would hide a patient whose real name the doctor types but whose row carries a remark. I match either of the two fields, so a hit can come from a name that the row does not display. That seems the more useful side to err on for a search.

The comparison is a plain substring test on lower-cased text. I trim and lower-case the keyword once when it is set, and lower-case each name as it is checked, both with Locale.ROOT so the device language cannot make the two sides disagree. Either name may well be missing on a patient, so a null or empty one simply does not match. A patient with neither name appears only when no keyword is set.

Take two patients: the first has the remark name "Knee follow-up" and the name "Sample One", the second has no remark name and the name "Sample Two". Today getItemCount gives 2 and nothing can reduce it short of replacing the list or removing patients from it in place. After filterByName(" KNEE ") the stored keyword is "knee", only the first patient matches, getItemCount gives 1 and position 0 is that patient. With "two" the only row is the second patient, with "sample" both stay in their order, and with "elbow" the count is 0. A null or blank keyword gives 2 again.

The click handler needs attention too. It captures the position when the row is bound and looks the patient up in the list when the tap happens. Between a change of the list and the next binding of the rows, that position can belong to somebody else or to nobody. With three patients, if the list is replaced by a single one and an old row at position 2 still receives a tap, get(2) on a list of size 1 throws an IndexOutOfBoundsException. Today that needs a list replacement or an in-place removal; with a search box the rows can shrink on every keystroke.

So I read the patient once at the top of onBindViewHolder and let the listener use that object. In the same example the tap opens the patient that was drawn in that row. This is a small visible change even without filtering: if the list is altered without the row being bound again, the tap now follows what the row shows and not what has moved into its place. I consider that the correct meaning of a tap. The extras stay as they are, with patientId still sent as a String and isAssistant as false.

For setmList during a search I keep the keyword. A refresh arriving from the server while the doctor is typing should not suddenly bring back every patient while the search box still holds text. The consequence is that a non-empty list can now leave no rows if nobody in it matches, so the comment on setmList has to speak of the patients it holds and not of the rows. The comments on the field and on the click are adjusted for the same reason.

I stay with notifyDataSetChanged for the refresh. Computing fine-grained insertions and removals would give nicer animation, but it would need a notion of patient identity and content equality that is a topic of its own, and the adapter already refreshes wholesale in setmList. Filtering runs on the calling thread in one pass over the patients, which should be cheap for a list of this kind.

Tests should pin down the count and order for a match on the remark name, a match on the real name only, mixed case with surrounding spaces, and no match at all. They should also check that null and blank text restore all patients, that setmList with a fresh list respects the active keyword, and that setmList with an empty list leaves both patients and keyword untouched. Two more are worth having: adding to the list passed to the constructor is reflected in getItemCount while no keyword is set, and a tap on a row bound before the rows shrink still opens that row's patient.

@@ -1,7 +1,8 @@
 /*
  * Lists new patients, showing each one's creation time, display name and avatar. The backing list
  * is never null: the constructor substitutes an empty list, and setmList ignores null or empty
- * input. Tapping a row looks up that patient in the current list and opens PatientDetailsActivity
+ * input. filterByName narrows the rows to the patients whose remark name or name contains a
+ * keyword. Tapping a row opens PatientDetailsActivity for the patient that row was bound to,
  * with the patient id as a String extra and isAssistant set to false. mContext serves image
  * loading and activity start, while row inflation uses the parent's context.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>新患者列表</p>
@@ -40,10 +42,19 @@
 
     private Context mContext;
     /**
-     * Never null, given the constructor and setmList checks, which is why getItemCount reads it
-     * without a null test.
+     * Every patient handed in, whether shown or not. Never null, given the constructor and
+     * setmList checks, which is why applyFilter reads it without a null test.
      */
     private List<NewPatientListBean.ResultBean> mResultEntityList;
+    /**
+     * The rows on screen, in the order of mResultEntityList. While no keyword is set this is the
+     * very same list object, so changes a caller makes to its own list still show through.
+     */
+    private List<NewPatientListBean.ResultBean> mShownList;
+    /**
+     * Trimmed, lower-case keyword. Null or empty means that every patient is shown.
+     */
+    private String mKeyword;
 
     public NewPatientAdapter(Context mContext, List<NewPatientListBean.ResultBean> mResultEntityList) {
         if (mResultEntityList == null) {
@@ -52,17 +63,36 @@
             this.mResultEntityList = mResultEntityList;
         }
         this.mContext = mContext;
+        mShownList = this.mResultEntityList;
     }
 
     /**
      * A null or empty list is ignored: the old rows stay and no refresh happens. So this method
-     * cannot clear the adapter, it can only replace the rows with a non-empty list.
+     * cannot clear the patients held here, it can only replace them with a non-empty list. A
+     * keyword set through filterByName stays in force, so the new patients may give fewer rows,
+     * or none.
      */
     public void setmList(List<NewPatientListBean.ResultBean> list) {
         if (list != null && list.size() > 0) {
             mResultEntityList = list;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to the patients whose remark name or name contains the keyword, ignoring
+     * case and surrounding spaces. The order of the patients is kept. A null or blank keyword
+     * brings every patient back. Unlike setmList, this can leave the adapter without any row.
+     * A caller that changes its own list in place while a keyword is set has to call this again,
+     * since the matching rows are picked only here and in setmList.
+     *
+     * @param keyword the text to look for, may be null
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,17 +105,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Positions count the rows on screen, so they index mShownList and not the full list.
+        final NewPatientListBean.ResultBean patient = mShownList.get(position);
 
         // Concatenating with "" turns the creation time into its string form before it is
         // formatted with the date-time pattern.
-        viewHolder.tv_createTime.setText(DateUtils.DateFormat("" + mResultEntityList.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.tv_createTime.setText(DateUtils.DateFormat("" + patient.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
         //标题
         viewHolder.tv_patientName.setText(StringUtils.getPatientDisplayName(
-                mResultEntityList.get(position).getRemarkName(),
-                mResultEntityList.get(position).getName()));
+                patient.getRemarkName(),
+                patient.getName()));
 
-        String icon = mResultEntityList.get(position).getPatientIcon();
+        String icon = patient.getPatientIcon();
         // The image is loaded only when the icon is a non-empty, valid URL. Otherwise the view
         // shows the default avatar.
         if (!TextUtils.isEmpty(icon) && URLUtil.isValidUrl(icon)) {
@@ -96,8 +128,8 @@
             Glide.with(mContext).load(R.mipmap.chat_patient_default).into(viewHolder.rv_patient_icon);
         }
 
-        // The click uses the position captured at bind time and reads the patient from the list as
-        // it is when the tap happens.
+        // The click opens the patient bound to this row. Looking it up by position at tap time
+        // could hit another patient, or run past the end, once a keyword has shortened the rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +137,7 @@
                 Intent intent = new Intent();
                 // The id is sent as a String built by concatenation, whatever type getPatientId
                 // returns.
-                intent.putExtra("patientId", mResultEntityList.get(position).getPatientId() + "");
+                intent.putExtra("patientId", patient.getPatientId() + "");
                 intent.setClass(mContext, PatientDetailsActivity.class);
                 intent.putExtra("isAssistant", false);
                 mContext.startActivity(intent);
@@ -116,7 +148,33 @@
     @Override
     public int getItemCount() {
         // No null check is needed, since the list is always set to a non-null value.
-        return mResultEntityList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Picks the rows for the current keyword out of all patients. Without a keyword the full list
+     * itself is shown, not a copy of it.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mResultEntityList;
+            return;
+        }
+        List<NewPatientListBean.ResultBean> matches = new ArrayList<>();
+        for (NewPatientListBean.ResultBean patient : mResultEntityList) {
+            if (containsKeyword(patient.getRemarkName()) || containsKeyword(patient.getName())) {
+                matches.add(patient);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * mKeyword is lower-case already, so only the name has to be converted. A missing name never
+     * matches.
+     */
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
